Tapping the back arrow on the personal info screen closes it at once, even when the nickname, sex, birthday or avatar has been changed but not submitted, so those edits are silently lost. Leaving with unsubmitted changes should ask for confirmation first; leaving without changes should close as it does now.

Today the `goback` case in `processClick` just calls `finish()`. The dialogs change only what is on screen: the nickname dialog writes into `mNickName`, the sex list updates the `sex` field and `mSex`, the date picker writes into `mAge`, and a finished crop sets `outPhotoPath`. None of this reaches the server until the save control is tapped. A user who changes the birthday and then taps the arrow, expecting it to be kept, loses the change with no warning. Nothing records what the screen showed when it opened, so the code has no way to tell whether anything changed.

I capture a baseline partway through the loading step in `initData`, right after `sex = memberInfo.sex`. It holds the nickname and birthday text as the views show them, plus the sex code. Reading the views rather than the `memberInfo` fields means a null nickname or birthday compares as the empty string the view reports. The three new fields sit just above `initData` with defaults of "", "" and 3, which match the existing `sex` default. For the avatar there is nothing to compare: `outPhotoPath` stays "" until a crop finishes, so a non-empty value already means a new avatar is waiting to be sent. A cancelled crop leaves it as it was.

On the back arrow I compare the current values with the baseline. If any of them differ, I show a plain `AlertDialog` with "放弃" (discard) and "取消" (cancel) buttons. This follows the same builder style as the sex chooser. Discarding finishes the screen and cancelling keeps it open. With no differences it finishes immediately, as before. The save path is unaffected, because a successful submit closes the screen through `getMemberInfo` and not through the arrow. I am scoping this to the arrow control only.

Example: the screen opens with sex 1 and birthday "1990-5-7". The user picks "女", so `sex` becomes 2, and taps the arrow. Today the screen closes and the choice is gone. Now the confirmation appears. If the user opens the same screen and taps the arrow without touching anything, all comparisons match and `outPhotoPath` is "", so it closes directly. A test should cover both cases, plus the case where a nickname is retyped to its original value, which counts as unchanged.

@@ -139,6 +139,10 @@
 				.build();// 构建完成
 	}
 
+	/** What the screen showed after loading; compared on leaving to detect unsubmitted edits. */
+	private String			savedNickName	= "", savedBirthday = "";
+	private int				savedSex		= 3;
+
 	@Override
 	protected void initData() {
 		// Reads the current user's profile from the local database, so the screen shows what the
@@ -150,6 +154,9 @@
 		mSex.setText(getSex(memberInfo.sex));
 		mAge.setText(memberInfo.birthday);
 		sex = memberInfo.sex;
+		savedNickName = mNickName.getText().toString();
+		savedBirthday = mAge.getText().toString();
+		savedSex = sex;
 		// Assumes a year-month-day string: "1990-5-7" gives year 1990, month 5 (one-based), day 7,
 		// which seed the date picker.
 		if (!TextUtils.isEmpty(memberInfo.birthday)) {
@@ -193,7 +200,25 @@
 	protected void processClick(View v) {
 		switch (v.getId()) {
 		case R.id.goback:
-			finish();
+			// Leaving with unsubmitted changes asks first, since they would otherwise be lost.
+			boolean changed = !TextUtils.isEmpty(outPhotoPath)
+					|| sex != savedSex
+					|| !mNickName.getText().toString().equals(savedNickName)
+					|| !mAge.getText().toString().equals(savedBirthday);
+			if (changed) {
+				new AlertDialog.Builder(this)
+						.setMessage("资料尚未提交，确定放弃修改吗？")
+						.setPositiveButton("放弃",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										finish();
+									}
+								}).setNegativeButton("取消", null).show();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.save_personal:
 			// Sends every field in one request, including values the user did not touch.
